A followed player's stats stop updating once the server starts counting from scratch, for example at a new season. Refreshes are only accepted when the played count grows, so a lower count is ignored until it climbs past the old total. Even then, the changes shown since the last refresh are measured against the stale totals. A lower, non-zero reading should become the new starting point.

Today updatePlayerWithNewStats accepts a reading only when newMatchesPlayed is greater than the stored matchesPlayed. Otherwise it returns false and touches nothing. That works while totals only grow. But nothing handles the server resetting its counters. After a reset the player's row is frozen on the old totals. When the new count finally passes the old one, the deltas are computed against numbers from the previous period. The one visible guard against a missing baseline is the points > 0 check, and it does not help here, because points still holds the old, non-zero total.

Take a stored reading of played 120, won 70 and points 900, and a fresh reading of played 4, won 3 and points 150. Today, 4 > 120 is false, so the method returns false and the row keeps showing 120 played and 900 points. Much later, a reading of played 121, won 60 and points 1000 would be accepted. It would report matchesPlayedSinceLastUpdate 1, winsSinceLastUpdate -10 and pointsDifference 100, all of it nonsense. With the change, the reading of 4 played becomes the new baseline: played 4, won 3, points 150, every since-last-update delta 0, pointsDifference 0, and the method returns true. A following reading of played 7 and won 5 then gives matchesPlayedSinceLastUpdate 3 and winsSinceLastUpdate 2, as expected.

I add a second branch for a count that went down. It copies the new totals and sets the deltas and pointsDifference to zero. I considered setting the deltas to the new totals instead, since every match in the new period happened after the reset. But they did not necessarily happen since the last refresh, so zero is the honest answer for "no comparison possible". It also matches how the first points reading leaves no gain behind. I also considered calling resetPoints and then running the normal path. That would leave the deltas equal to the full new totals and would reset level too, which the reading does not supply, so I handle the case directly.

A reading of zero matches played is deliberately not treated as a reset. StatisticHelper probably yields zeros when a fetch comes back empty, and wiping a player's totals on a failed request would be worse than the current behaviour. A genuine reset is picked up as soon as the player has played one match in the new period. Equal counts still return false with nothing changed, as before. Returning true for the reset case means StandingsActivity, which branches on the result, probably refreshes the row as it does for an ordinary update. The javadoc has to describe the new branch.

Tests should pin down several cases. A lower non-zero count replaces all totals and zeroes the deltas and pointsDifference. A zero count leaves everything untouched and returns false. An equal count still returns false. After a reset, a growing count again produces ordinary positive deltas.

@@ -36,9 +36,11 @@
 	}
 
 	/**
-	 * Accepts new stats only when the played count grew, and otherwise returns false with every
-	 * field untouched. For example, stored played 10 and won 6 with new played 13 and wins 8 give
-	 * matchesPlayedSinceLastUpdate 3 and winsSinceLastUpdate 2.
+	 * Accepts new stats when the played count grew. For example, stored played 10 and won 6 with
+	 * new played 13 and wins 8 give matchesPlayedSinceLastUpdate 3 and winsSinceLastUpdate 2.
+	 * A non-zero played count lower than the stored one means the server started counting again,
+	 * so the new totals become the baseline and every delta, including pointsDifference, is zero.
+	 * Otherwise returns false with every field untouched.
 	 */
 	public boolean updatePlayerWithNewStats(StatisticHelper statsHelper) {
 		boolean statsUpdated = false;
@@ -61,6 +63,22 @@
 				pointsDifference = newPoints - points;
 			}
 			points = newPoints;
+			statsUpdated = true;
+		}
+		else if(newMatchesPlayed > 0 && newMatchesPlayed < matchesPlayed) {
+			// The totals went backwards, so differences against the old totals mean nothing; take
+			// the new totals as the baseline. A zero count may be an empty reading, not a reset.
+			matchesPlayedSinceLastUpdate = 0;
+			winsSinceLastUpdate = 0;
+			drawsSinceLastUpdate = 0;
+			lossesSinceLastUpdate = 0;
+			pointsDifference = 0;
+			
+			matchesPlayed = newMatchesPlayed;
+			matchesWon = statsHelper.GetWins();
+			matchesDraw = statsHelper.GetDraws();
+			matchesLost = statsHelper.GetLosses();
+			points = statsHelper.GetRankPoints();
 			statsUpdated = true;
 		}
 
